A season's first-episode-free flag comes out absent in three different situations: the JSON has no such key, the key is explicitly null, or its value cannot be parsed. Code holding the parsed fragment cannot tell these apart, so a broken upstream value looks just like a season that says nothing about the offer. Let callers find out why the flag is absent, with the same answer from the tree and streaming parse paths. The flag itself, the tolerance of bad values, fragment equality and code that fills the builder by hand must keep working as they do today.

The fragment carries one fact, firstEpisodeFree, as an Optional of Boolean. The constructor builds it with Optional.fromNullable, so a null in the builder becomes absent and an explicit false stays distinct from it. That part is sound. What gets lost is everything that happens before the constructor runs, because by then a null Boolean is the only trace left of three quite different inputs.

The comment at the top of the class names those inputs itself: the key is missing, the value is null, or the value fails to parse. It also says that a JsonContractException for the field is logged and parsing continues. The log keeps a record for an operator, but the object handed back holds nothing about it. A caller that wants to treat a malformed flag with more suspicion than a silent one has no way to do so.

In the tree path, the firstEpisodeFree case uses a conditional expression: null when the node is a JSON null, otherwise whatever mBooleanParser returns. The streaming path does the same with VALUE_NULL. When the Boolean parser throws, the assignment never completes and the builder keeps what it had, normally null. So both the null branch and the failing branch usually end in the same builder state as an object without the key.

Take {"firstEpisodeFree":null} as a first example. Under the present lines the builder's Boolean is null and the fragment's firstEpisodeFree is absent, which is exactly what {} gives. Under the new lines firstEpisodeFree is still absent, but firstEpisodeFreeAbsence holds SENT_AS_NULL, whereas {} leaves the builder's reason null and the constructor turns that into NOT_SENT.

As a second example, take {"firstEpisodeFree":{}}, where the value is an object that the Boolean parser probably rejects with a JsonContractException. Today that also yields an absent flag and nothing more. With the change the flag is absent in the same way, and the reason reads UNREADABLE. For {"firstEpisodeFree":false} the flag stays Optional.of(false) and the reason is absent, since there is nothing to explain.

I model the reason as a small enum with three constants inside an Optional, rather than a single boolean such as "was malformed". The three situations are already spelled out in the class comment, and a boolean would merge two of them again. Making the reason absent whenever a value exists gives a simple rule: exactly one of the two public fields is present on any fragment, so no caller has to interpret a fourth constant meaning that all is well.

Another way would be to make the parser throw on a bad flag. That would cost the caller the whole fragment for the sake of one attribute, and it goes against the stated design of carrying on after a contract failure. Widening firstEpisodeFree itself into a richer type is no better. TitleAttributes holds an optional SeasonTitleFragment, and whatever reads the flag through it expects an Optional of Boolean. A second field beside the first leaves those reads untouched.

For recording a failure, I set UNREADABLE in the builder just before calling the Boolean parser, not after a failure is caught. If the parser throws, the mark is already in place. If it returns a value, the mark is harmless, because the constructor ignores the reason whenever the Boolean is non-null. This keeps all the bookkeeping inside the firstEpisodeFree case, so trouble with some other key can never be charged to this flag. It also covers the unlikely case of the parser returning null without throwing, which would count as unreadable as well.

The constructor is therefore where the rule is enforced. It looks at the value first, then at the recorded reason, and falls back to NOT_SENT when neither exists. The fallback matters for code that fills a Builder by hand: setting only firstEpisodeFree keeps working, a plain empty builder reports NOT_SENT, and a builder holding both a value and a stale reason still gives a consistent fragment.

Repeated keys need some thought in the streaming path, where the existing comment says a later value overwrites an earlier one unless the later one fails to parse. With true followed by an unreadable value, the flag stays true, and since a value exists the reason is absent. With null followed by an unreadable value, the reason becomes UNREADABLE. With an unreadable value followed by null it becomes SENT_AS_NULL. In each case where the flag ends up absent, the reason describes the last occurrence of the key.

The case true followed by null is the one where the explicit assignment of null matters. Today the conditional writes null over the earlier true, so the flag ends up absent. When I split the conditional into two branches I have to keep that write. Recording only the reason in the null branch would leave the old true in the builder and quietly change the result.

Equality I leave on the flag alone. Two fragments without a flag compare equal today whatever the cause, and something downstream may rely on that to detect changes between responses. Bringing the reason into the comparison would make a missing key and a null key unequal, which nobody asks for. Because that omission could look like an oversight, I say so in a comment in equals. The text form and the hash need no change either, as the reason is diagnostic and not part of the season's value.

A few comments have to move with the behaviour. The class comment says the object holds a single optional Boolean, which is no longer the full picture, so it should mention the reason and the rule that links the two. One thing still has to be checked: whether anything serialises this class by reflection over its public fields, since a new public field would then show up in that output. Parsing is done by a hand-written parser, so I think that is unlikely.

Tests should run the same inputs through both parse paths: an empty object, an explicit null, a value the Boolean parser refuses, true and false. Each should assert the flag and the reason together, so that the rule of exactly one being present is pinned down. The streaming path also deserves the repeated-key sequences above, especially true then null and true then unreadable. Finally, a fragment built from {} and one built from an explicit null should still be equal, and a Builder with only firstEpisodeFree set should give no reason.

@@ -1,9 +1,11 @@
 /*
- * Holds a single optional Boolean, firstEpisodeFree, read from a JSON object that describes
- * season-level attributes. The value has three states: absent when the key is missing, null or
- * fails to parse, or present as true or false. The nested Parser reads either a JsonNode tree or a
- * streaming JsonParser into a Builder through the shared BooleanParser, and the constructor turns
- * the builder's Boolean into an Optional. Both paths ignore unknown fields and log a
+ * Holds one optional Boolean, firstEpisodeFree, read from a JSON object that describes
+ * season-level attributes, together with the reason for its absence. The value has three states:
+ * absent when the key is missing, null or fails to parse, or present as true or false. The reason,
+ * firstEpisodeFreeAbsence, tells those three kinds of absence apart; exactly one of the two fields
+ * is present on any fragment. The nested Parser reads either a JsonNode tree or a streaming
+ * JsonParser into a Builder through the shared BooleanParser, and the constructor turns the
+ * builder's Boolean and reason into Optionals. Both paths ignore unknown fields and log a
  * JsonContractException for the field before continuing.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.titleattributes;
@@ -32,13 +34,48 @@
  * Attributes that apply to season level titles.
  */
 public final class SeasonTitleFragment {
+    /**
+     * Why {@link #firstEpisodeFree} holds no value.
+     */
+    public enum AbsenceReason {
+        /**
+         * The JSON object had no such key, or the builder was never given a value.
+         */
+        NOT_SENT,
+
+        /**
+         * The key was there with an explicit JSON null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The key was there, but its value could not be parsed as a Boolean.
+         */
+        UNREADABLE
+    }
+
     public final Optional<Boolean> firstEpisodeFree;
+
+    /**
+     * Present exactly when {@link #firstEpisodeFree} is absent. If the key was repeated, this
+     * describes its last occurrence.
+     */
+    public final Optional<AbsenceReason> firstEpisodeFreeAbsence;
 
     public SeasonTitleFragment(Builder builder) {
         // A null Boolean becomes Optional.absent(), so absent stays distinct from an explicit
         // false.
         firstEpisodeFree = Optional.fromNullable(builder.firstEpisodeFree);
 
+        // A value always wins: a reason left in the builder next to a value is ignored.
+        if (firstEpisodeFree.isPresent()) {
+            firstEpisodeFreeAbsence = Optional.absent();
+        } else if (builder.firstEpisodeFreeAbsence != null) {
+            firstEpisodeFreeAbsence = Optional.of(builder.firstEpisodeFreeAbsence);
+        } else {
+            firstEpisodeFreeAbsence = Optional.of(AbsenceReason.NOT_SENT);
+        }
+
     }
 
     @Override
@@ -51,7 +88,8 @@
         }
         SeasonTitleFragment other = (SeasonTitleFragment) obj;
         // Absent, true and false are three distinct values here: absent never equals
-        // Optional.of(false).
+        // Optional.of(false). The absence reason is diagnostic and deliberately left out, so two
+        // fragments without a value are equal whatever the cause.
         return Objects.equal(firstEpisodeFree, other.firstEpisodeFree);
     }
 
@@ -117,8 +155,15 @@
                         case "firstEpisodeFree":
                             // A JSON null leaves the field null instead of calling the Boolean
                             // parser, so it ends up absent.
-                            builder.firstEpisodeFree = currentJsonNode.isNull() ?
-                                    null : mBooleanParser.parse(currentJsonNode);
+                            if (currentJsonNode.isNull()) {
+                                builder.firstEpisodeFree = null;
+                                builder.firstEpisodeFreeAbsence = AbsenceReason.SENT_AS_NULL;
+                            } else {
+                                // Set up front so that it stands if the parser throws; once there
+                                // is a value the constructor ignores it.
+                                builder.firstEpisodeFreeAbsence = AbsenceReason.UNREADABLE;
+                                builder.firstEpisodeFree = mBooleanParser.parse(currentJsonNode);
+                            }
 
                             break;
 
@@ -176,9 +221,16 @@
                             case "firstEpisodeFree":
                                 // A repeated key overwrites the earlier value, unless the later
                                 // one fails to parse, in which case the earlier value stays.
-                                builder.firstEpisodeFree = (currentToken ==
-                                        JsonToken.VALUE_NULL) ?
-                                        null : mBooleanParser.parse(parser);
+                                if (currentToken == JsonToken.VALUE_NULL) {
+                                    builder.firstEpisodeFree = null;
+                                    builder.firstEpisodeFreeAbsence = AbsenceReason.SENT_AS_NULL;
+                                } else {
+                                    // Set up front so that it stands if the parser throws; once
+                                    // there is a value, even an earlier one, the constructor
+                                    // ignores it.
+                                    builder.firstEpisodeFreeAbsence = AbsenceReason.UNREADABLE;
+                                    builder.firstEpisodeFree = mBooleanParser.parse(parser);
+                                }
 
                                 break;
 
@@ -213,5 +265,11 @@
          * Boxed so null can stand for not set, separate from false.
          */
         public Boolean firstEpisodeFree;
+
+        /**
+         * Why firstEpisodeFree is null. Only read when it is null; leaving this null as well means
+         * {@link AbsenceReason#NOT_SENT}.
+         */
+        public AbsenceReason firstEpisodeFreeAbsence;
     }
 }
